A network observation only carries its signal strength as a raw dBm number, and nothing in the model says what that number means. Callers already use 0 as a stand-in when a network has no measurement or drops out of the scan. Read as a number, though, 0 beats every real reading, so anything that ranks or rates networks by raw value treats a missing network as the strongest one. The model should give a clamped percentage, a bucketed level, a coarse quality rating and a strongest-first ordering. Each should treat the placeholder as "no signal", and the JSON and Parcel formats must stay as they are.

Today `NetworkStat` holds `signalStrength` as a plain `int` with a getter and a setter and nothing more. The value is an RSSI in dBm, which is always negative for a real Wi-Fi reading. Elsewhere in the program the adapter prints it with a " dBm" suffix, the channel graph compares it against a max and min signal, and the gauge fragment reads it straight off. Every consumer has to work out for itself what a given number means.

The weak spot is the value 0. The gauge fragment calls `setSignalStrength(0)` when it cannot find the network it is tracking. The speed test fragment builds a placeholder with `new NetworkStat("","",0,...)`. So 0 already works as a "no reading" marker, yet nothing in this class says so. Any code that sorts or rates observations by the raw number will rank 0 above -40. A missing network then shows up as the best one, and a naive percentage will read it as full signal.

I want the class to own the interpretation, since interpreting its own reading is this class's job. I'll start with a single predicate that decides whether the stored number is a real reading: `hasSignalReading()` returns `signalStrength < 0`. That covers the 0 placeholder and also any positive value, which no radio reports, and every other helper goes through it. The header comment and the setter's javadoc must now say that 0 means "no reading", and so must the six-argument constructor's javadoc. That constructor is the one that takes `signalStrength` third, after `macAddress`.

On top of that predicate I'll add a linear percentage, clamped between two public constants, -100 dBm for 0 percent and -55 dBm for 100 percent. I'll also add a bucketed level for any number of steps, a coarse `SignalQuality` enum, and a comparator that orders observations strongest first. The level helper uses the same clamping and the same span as the percentage, so the two never disagree about where the ends are.

I considered adding a separate boolean field for "has reading" in place of the sentinel. That would change what `writeToParcel` writes and what the `Parcel` constructor reads, and it would add a key to the JSON. Saved scan data and anything else that reads the Gson output depend on that layout. It would also not help existing callers, which already pass 0. Keeping the sentinel and documenting it leaves both formats untouched.

I also considered leaning on the framework's own level calculation in the Wi-Fi manager. That would pull the Wi-Fi framework into a plain model class that so far only touches `Parcel`. It also knows nothing about the 0 placeholder, so a 0 would come out as the top level, which is exactly the bug I want to close. Doing the arithmetic here keeps the rule in one place.

Here is how the maths works out. The span is `MAX_SIGNAL_DBM - MIN_SIGNAL_DBM`, which is 45. For -70 dBm the percentage is (-70 + 100) * 100 / 45 = 3000 / 45, which integer division takes to 66. -55 and anything above it (still negative) clamps to 100, and -100 or below clamps to 0. Asking for five levels at -70 gives 30 * 4 / 45 = 2, at -60 it gives 160 / 45 = 3, and -55 gives the top level 4. For 0 the current code has no interpretation at all. A caller ranking by raw value puts it first, and a caller mapping it linearly would get a value far above 100. Under the new rules 0 yields percent 0, level 0 and quality `NONE`.

The quality rating is built on four levels, and each maps to `WEAK`, `FAIR`, `GOOD` or `EXCELLENT`, with `NONE` kept for the placeholder. At -70 four levels give 30 * 3 / 45 = 2, which is `GOOD`. At -85 it is 15 * 3 / 45 = 1, which is `FAIR`. At -90 it is 0, which is `WEAK`. A real reading at -100 or lower is still a reading: its percentage is 0, but its quality is `WEAK`, not `NONE`, because a very faint network was still seen. I'd rather keep that difference than fold the two together. I use an explicit switch over the level, not indexing into `values()`, so reordering the enum cannot quietly shift the ratings.

There are a few edge cases. `getSignalLevel` divides by the span, not by `numLevels`, but `numLevels - 1` is a multiplier, and a request for fewer than two levels makes no sense. It would always give 0, or a negative index for zero. So it throws an `IllegalArgumentException` naming the value it got, which fits a programming error better than a silent 0. Within the clamps the numerator stays small, at most 45 times the level count, so there is no overflow for any sensible `numLevels`.

The comparator puts real readings before non-readings, then orders real readings by descending dBm using `Integer.compare(second.signalStrength, first.signalStrength)`. For -40 against -70 that gives `Integer.compare(-70, -40)`, which is negative, so -40 comes first. Two observations without readings compare equal, so a stable sort keeps their incoming order, and so does a pair with the same dBm. It reads the field directly rather than through the getter, because it is declared inside the class.

Nothing here reaches the wire. The new constants are `static`, and Gson skips static fields by default. The enum and the comparator are types and a static field, not instance state. `writeToParcel` and the `Parcel` constructor are not touched, so the sequence of string, int, string, long, int, int stays the same. `toString` stays as it is, and every existing caller still compiles and gets what it gets today, because no existing member changes signature. The only new import is `java.util.Comparator`. I'll put it in its own group after the Gson imports, following the file's grouping.

A test should pin down several things. `hasSignalReading` is false for 0 and for a positive value, and true for -1. The percentage gives 0 at -100 and below, 66 at -70, and 100 at -55 and above, and 0 for the placeholder. `getSignalLevel(5)` gives 2 at -70 and 4 at -55, and it throws for 1 and for 0. Quality gives `NONE` for 0, `WEAK` for -100 and -90, `FAIR` for -85, `GOOD` for -70, and `EXCELLENT` at -55. Sorting [0, -70, -40, 0] with the comparator should give [-40, -70, 0, 0] with the two placeholders in their original order. A round trip through a `Parcel` and through Gson should come back unchanged, which guards against any of the new members leaking into either format.

@@ -4,6 +4,11 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, because a Parcel is read back in sequence with no field names. CREATOR calls
  * that constructor when unparcelling.
+ *
+ * The signal strength is an RSSI in dBm. A value of 0 or above is not a real reading: callers use
+ * 0 as a placeholder when a network has no measurement yet or has dropped out of the scan. The
+ * derived quality helpers and the strongest-first ordering treat such values as "no signal"
+ * instead of as the strongest possible signal. None of the derived values is serialized.
  */
 package com.oi.codigital.model.speedtest;
 
@@ -13,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class NetworkStat implements Parcelable {
 
     @SerializedName("name")
@@ -38,6 +45,12 @@
     @SerializedName("isConnected")
     @Expose
     private boolean isConnected;
+
+    /** Readings at or below this level count as the weakest usable signal (0 percent). */
+    public static final int MIN_SIGNAL_DBM = -100;
+
+    /** Readings at or above this level count as full signal (100 percent). */
+    public static final int MAX_SIGNAL_DBM = -55;
 
     /**
      * Required static entry point for Parcelable; newArray only allocates an array of nulls of the
@@ -55,6 +68,36 @@
         }
     };
 
+    /**
+     * Coarse rating of a signal reading, from no reading at all up to excellent.
+     */
+    public enum SignalQuality {
+        NONE,
+        WEAK,
+        FAIR,
+        GOOD,
+        EXCELLENT
+    }
+
+    /**
+     * Orders observations from the strongest signal to the weakest. Observations without a real
+     * reading sort after all others; ties keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<NetworkStat> STRONGEST_FIRST = new Comparator<NetworkStat>() {
+        @Override
+        public int compare(NetworkStat first, NetworkStat second) {
+            boolean firstHasReading = first.hasSignalReading();
+            boolean secondHasReading = second.hasSignalReading();
+            if (firstHasReading != secondHasReading) {
+                return firstHasReading ? -1 : 1;
+            }
+            if (!firstHasReading) {
+                return 0;
+            }
+            return Integer.compare(second.signalStrength, first.signalStrength);
+        }
+    };
+
     public NetworkStat() {
 
     }
@@ -75,10 +118,75 @@
         return signalStrength;
     }
 
+    /**
+     * Returns whether signalStrength holds a real RSSI reading. Values of 0 or above are the
+     * placeholder used when no measurement is available.
+     */
+    public boolean hasSignalReading() {
+        return signalStrength < 0;
+    }
+
+    /**
+     * Maps the reading linearly onto 0..100, clamped at MIN_SIGNAL_DBM and MAX_SIGNAL_DBM.
+     * Returns 0 when there is no reading.
+     */
+    public int getSignalPercent() {
+        if (!hasSignalReading() || signalStrength <= MIN_SIGNAL_DBM) {
+            return 0;
+        }
+        if (signalStrength >= MAX_SIGNAL_DBM) {
+            return 100;
+        }
+        return (signalStrength - MIN_SIGNAL_DBM) * 100 / (MAX_SIGNAL_DBM - MIN_SIGNAL_DBM);
+    }
+
+    /**
+     * Buckets the reading into numLevels steps, from 0 to numLevels - 1, with the same clamping
+     * as getSignalPercent. Returns 0 when there is no reading.
+     *
+     * @throws IllegalArgumentException if numLevels is less than 2
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        if (!hasSignalReading() || signalStrength <= MIN_SIGNAL_DBM) {
+            return 0;
+        }
+        if (signalStrength >= MAX_SIGNAL_DBM) {
+            return numLevels - 1;
+        }
+        return (signalStrength - MIN_SIGNAL_DBM) * (numLevels - 1) / (MAX_SIGNAL_DBM - MIN_SIGNAL_DBM);
+    }
+
+    /**
+     * Rates the reading on four steps; a missing reading is NONE, while a real but very faint
+     * reading is WEAK.
+     */
+    public SignalQuality getSignalQuality() {
+        if (!hasSignalReading()) {
+            return SignalQuality.NONE;
+        }
+        switch (getSignalLevel(4)) {
+            case 3:
+                return SignalQuality.EXCELLENT;
+            case 2:
+                return SignalQuality.GOOD;
+            case 1:
+                return SignalQuality.FAIR;
+            default:
+                return SignalQuality.WEAK;
+        }
+    }
+
     public boolean isConnected() {
         return isConnected;
     }
 
+    /**
+     * Updates the reading in dBm. Passing 0 marks the observation as having no reading, which the
+     * quality helpers report as NONE rather than as full signal.
+     */
     public void setSignalStrength(int signalStrength) {
         this.signalStrength = signalStrength;
     }
@@ -115,6 +223,8 @@
     /**
      * Takes macAddress before signalStrength, unlike the field and parcel order, so callers must
      * pass arguments in this order.
+     *
+     * signalStrength is an RSSI in dBm; pass 0 when no reading is available.
      */
     public NetworkStat(String name, String macAddress, int signalStrength, long date, int frequency, boolean isConnected) {
         this.name = name;
